The split-bill creation screen does not cope well with being detached and reattached while a bill is being created. Every attach adds another listener to the created-bill stream and none is ever released, so after a few reattaches one created bill can set the result and close the screen several times. An outcome that arrives while no view is attached is dropped, the loader is not shown again on return, and submit can be pressed again while a request is running, which risks creating the bill twice. Submission should survive a reattach and hand its outcome over exactly once.

Today the presenter holds a single piece of view state, `mView`, which it swaps between the real view and `ISBCreateNewView.STUB`. Everything else about the screen's lifecycle is implicit. `onAttachView` sets the view, redraws the UI and subscribes a fresh `CreateNewSBObserver` to `mInteractor.getCreatedSplitBill()`. `onDetachView` only swaps the view back to the stub. The observer's `onSubscribe` is empty, and its Javadoc says so: "The disposable passed to onSubscribe is not kept."

The first consequence is that attach-time subscriptions accumulate. The activity calls `onAttachView(this)` and `onDetachView()` around its lifetime, and a recreated activity attaches again to the same presenter if the presenter is retained. After two attaches there are two live observers on the created-bill stream. When a bill is emitted, each calls `mView.setResultSuccess(splitBill)` and `mView.onCloseScreen()` on the current view. The view receives the result twice and is asked to close twice. Because nothing is disposed, the old observers also keep the presenter reachable from the interactor's stream.

The second consequence concerns submission. `onSubmitClicked` subscribes a separate `CreateNewSBObserver` to `createNewSplitBill` on the io scheduler, observed on the main thread. If the view detaches while that request runs, `onNext` or `onError` lands on the stub and does nothing. Whether the bill still reaches the next view then depends entirely on whether the interactor's created-bill stream replays it, which is probably so but is not something this presenter controls. An error is simply lost. The loader that `doOnSubscribe` showed is not shown again on the new view, so the user sees an idle form while a request is still running. If both the submit observer and an attach observer receive the same bill while a view is attached, the screen is also closed twice.

The third consequence is that nothing stops a second submission. `isSubmitEnabled()` asks only `mInteractor.isDataValid`, so the button stays enabled during the request, and a quick second tap or a tap on a freshly reattached view starts another `createNewSplitBill`.

I want the presenter to own this lifecycle explicitly. Subscriptions that belong to a view go into a `CompositeDisposable` and are cleared in `onDetachView`. The submit request is not disposed on detach, because abandoning it would either lose a bill the server already created or leave the user unsure whether it was. Instead, a `mSubmitInProgress` flag records that it is running. Outcomes that arrive with the stub attached are parked in `mPendingResult` or `mPendingError` and delivered on the next attach. A `mResultDelivered` flag makes success a one-shot: once a view has received the bill, later emissions are ignored and submit stays off.

To tell the two kinds of subscription apart, I give `CreateNewSBObserver` a boolean saying whether it serves a submit request. The attach-time instance adds its disposable to `mViewDisposables`. The submit instance leaves its disposable alone and, on termination, calls `finishSubmit()`, which clears the flag and refreshes the button.

I considered writing two separate observer classes. They would share all of the success and error handling, so one class with a flag is smaller. I also considered disposing the submit request in `onDetachView` and restarting it on attach, but that could create the bill twice, which is exactly what I am trying to prevent. Adding `observeOn` to the attach-time stream would change when that stream's emissions reach the view, and the task does not ask for it. I keep it scheduler-free and reword its comment instead. Clearing it on detach means it cannot write the pending fields, so those fields are only written from the submit observer, which is observed on the main thread.

The success path moves into `deliverSuccess`. If a bill has already been delivered, it returns. If the stub is attached, it parks the bill. Otherwise it sets `mResultDelivered`, then calls `setResultSuccess` and `onCloseScreen` in the same order as today. `deliverError` parks the throwable when detached, and otherwise hides the loader and shows `throwable.getMessage()` as before. `deliverPendingOutcome` takes whichever pending value exists, clears it and passes it through the same helpers. In `onAttachView` it runs after the UI and button are set up. If it delivered a bill, attach returns without subscribing to the stream, since the screen is closing. While a request is still running, attach calls `showLoaderDialog(false)` again, matching what `doOnSubscribe` does.

`isSubmitEnabled()` now returns false while `mSubmitInProgress` or `mResultDelivered` is set. `onAverageClicked` and `onAmountChangedByUser` already call `enableSubmitBtn(isSubmitEnabled())` after each change, so they keep the button off during a request without any change of their own. `onSubmitClicked` returns early under the same two conditions, sets the flag and disables the button before storing the comment. The rest of its chain is unchanged, so the loader still appears through `doOnSubscribe`.

Here is one example. A user submits, rotates the device, and the request succeeds before the new activity attaches. Today `onNext` runs against the stub, so nothing happens, and the new view learns of the bill only if the stream replays it. If it does replay it, only the newly subscribed attach observer receives the replay, so `setResultSuccess` and `onCloseScreen` each run once. With the new lines, `onNext` parks the bill and `onComplete` clears the flag. The next `onAttachView` delivers the bill once, sets `mResultDelivered` and skips the stream subscription. A second example is a double tap on submit. Today it issues two `createNewSplitBill` calls. Now the second tap sees `mSubmitInProgress` set and returns.

There are some edge cases. On success, `onComplete` follows `onNext`, so `finishSubmit()` runs after the screen has been asked to close. It calls `enableSubmitBtn(isSubmitEnabled())`, which is false because `mResultDelivered` is set. It then hides the loader as before. On an error while attached, behaviour matches today's except that the button is re-evaluated, so the user can retry. An error delivered on reattach also calls `hideLoaderDialog`, which is harmless because no loader is showing once the request has ended. The presenter's public methods keep their signatures, so the activity's calls are unaffected. The new fields need `android.support.annotation.Nullable` and `io.reactivex.disposables.CompositeDisposable` imported. The observer's Javadoc and the attach comment both become false and need rewriting.

A test with a fake interactor and mocked view should check several things. Attaching twice, detaching once in between, and emitting one bill on the created stream should produce exactly one `setResultSuccess`. A success or error emitted while detached should reach the next attached view once. A second `onSubmitClicked` during a running request should not call `createNewSplitBill` again. Attaching during a running request should show the loader.

@@ -9,6 +9,7 @@
 package com.zalnovia.appold.screens.splitbill.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.appold.business.splitbill.ISBCreateNewInteractor;
 import com.zalnovia.appold.di.IRxSchedulers;
@@ -19,6 +20,7 @@
 import com.zalnovia.appold.screens.splitbill.view.ISBCreateNewView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SBCreateNewPresenter implements IAmountChangeListener
@@ -33,6 +35,18 @@
     private final SBCreateMainData mMainData;
     @NonNull
     private final IRxSchedulers mRxSchedulers;
+    // Subscriptions that live only while a view is attached.
+    @NonNull
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    // Set while a submit request runs; the request outlives a detach and is not started twice.
+    private boolean mSubmitInProgress;
+    // Outcome of a request that finished while no view was attached, shown on the next attach.
+    @Nullable
+    private SplitBill mPendingResult;
+    @Nullable
+    private Throwable mPendingError;
+    // Set once the created bill has been handed to a view, so that it is handed over only once.
+    private boolean mResultDelivered;
 
 
     public SBCreateNewPresenter(@NonNull SBCreateMainData mainData, @NonNull SBFriendData.ListContainer container,
@@ -50,14 +64,28 @@
         mView = view;
         mView.onCreateUI(mNewBillUI);
         mView.enableSubmitBtn(isSubmitEnabled());
-
-        // A new observer is subscribed on each attach, with no schedulers, so it receives
-        // emissions on whatever thread the interactor's stream uses.
-        mInteractor.getCreatedSplitBill().subscribe(new CreateNewSBObserver());
+        if (mSubmitInProgress)
+        {
+            // The request outlived the previous view, so its loader is shown again.
+            mView.showLoaderDialog(false);
+        }
+
+        deliverPendingOutcome();
+        if (mResultDelivered)
+        {
+            return;
+        }
+
+        // The observer is subscribed with no schedulers, so it receives emissions on whatever
+        // thread the interactor's stream uses. Its subscription is dropped on detach.
+        mInteractor.getCreatedSplitBill().subscribe(new CreateNewSBObserver(false));
     }
 
     public void onDetachView()
     {
+        // Only the view's own subscriptions end here; a running submit goes on and its outcome
+        // waits for the next view.
+        mViewDisposables.clear();
         mView = ISBCreateNewView.STUB;
     }
 
@@ -90,6 +118,15 @@
 
     public void onSubmitClicked(@NonNull String comment)
     {
+        // A click while a request runs, or after the bill is created, would create the bill
+        // twice, so it is ignored.
+        if (mSubmitInProgress || mResultDelivered)
+        {
+            return;
+        }
+        mSubmitInProgress = true;
+        mView.enableSubmitBtn(false);
+
         // The comment is stored on the model before the request so that creation sends it.
         mNewBillUI.setComment(comment);
         // The loader is shown when subscription starts, on the calling thread, because
@@ -98,45 +135,119 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoaderDialog(false))
-                .subscribe(new CreateNewSBObserver());
+                .subscribe(new CreateNewSBObserver(true));
     }
 
     private boolean isSubmitEnabled()
     {
-        // Submit is enabled only when the interactor accepts the model against the bill's total
-        // amount.
-        return mInteractor.isDataValid(mNewBillUI, mMainData.getTotalAmount());
+        // Submit is enabled only when no request runs, no bill has been created yet and the
+        // interactor accepts the model against the bill's total amount.
+        return !mSubmitInProgress && !mResultDelivered
+                && mInteractor.isDataValid(mNewBillUI, mMainData.getTotalAmount());
     }
 
     /**
-     * On success it sets the result and closes the screen, on error it hides the loader and shows
-     * the message, and on completion it hides the loader. The disposable passed to onSubscribe is
-     * not kept.
+     * Hands the created bill to the view, or keeps it for the next attach when no view is
+     * attached. Only the first bill is handed over.
+     */
+    private void deliverSuccess(@NonNull SplitBill splitBill)
+    {
+        if (mResultDelivered)
+        {
+            return;
+        }
+        if (mView == ISBCreateNewView.STUB)
+        {
+            mPendingResult = splitBill;
+            return;
+        }
+        mResultDelivered = true;
+        // The result is set before closing so that the caller receives the created bill.
+        mView.setResultSuccess(splitBill);
+        mView.onCloseScreen();
+    }
+
+    private void deliverError(@NonNull Throwable throwable)
+    {
+        if (mView == ISBCreateNewView.STUB)
+        {
+            mPendingError = throwable;
+            return;
+        }
+        mView.hideLoaderDialog();
+        mView.showAlertMessage(throwable.getMessage());
+    }
+
+    private void deliverPendingOutcome()
+    {
+        if (mPendingResult != null)
+        {
+            SplitBill result = mPendingResult;
+            mPendingResult = null;
+            deliverSuccess(result);
+        }
+        else if (mPendingError != null)
+        {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            deliverError(error);
+        }
+    }
+
+    private void finishSubmit()
+    {
+        mSubmitInProgress = false;
+        mView.enableSubmitBtn(isSubmitEnabled());
+    }
+
+    /**
+     * On success it hands over the created bill, on error it hides the loader and shows the
+     * message, and on completion it hides the loader; outcomes wait for the next view when none is
+     * attached. An attach-time observer keeps its disposable until detach, a submit observer marks
+     * the request as finished when it ends.
      */
     private class CreateNewSBObserver implements Observer<SplitBill>
     {
-        @Override
-        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {}
+        private final boolean mIsSubmitRequest;
+
+        CreateNewSBObserver(boolean isSubmitRequest)
+        {
+            mIsSubmitRequest = isSubmitRequest;
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable)
+        {
+            if (!mIsSubmitRequest)
+            {
+                mViewDisposables.add(disposable);
+            }
+        }
 
         @Override
         public void onNext(@NonNull SplitBill splitBill)
         {
-            // The result is set before closing so that the caller receives the created bill.
-            mView.setResultSuccess(splitBill);
-            mView.onCloseScreen();
+            deliverSuccess(splitBill);
         }
 
         @Override
         public void onError(Throwable throwable)
         {
+            if (mIsSubmitRequest)
+            {
+                finishSubmit();
+            }
+            deliverError(throwable);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            if (mIsSubmitRequest)
+            {
+                finishSubmit();
+            }
             mView.hideLoaderDialog();
-            mView.showAlertMessage(throwable.getMessage());
-        }
-
-        @Override
-        public void onComplete()
-        {
-            mView.hideLoaderDialog();
         }
     }
 }
